The factory builds a direction to the announcements list or to a single announcement for any id it is given, including zero or negative ones. A missing long argument reads back as zero, so a direction built from such an id sends the user to a screen that has nothing real to load. The start flow already sends users to the default destination when it has no usable organization id. Both builders should do the same whenever an id they need is not positive. A null title or name should still be rejected as it is today.

The factory has three public ways to build a direction. startToAnnouncements wraps an organization id, a name and a flag in ActionStartToAnnouncements. startToAnnouncement wraps an organization id, an announcement id and a title in ActionStartToAnnouncement. empty() returns an ActionOnlyNavDirections for Ids.actionStartDefault. The two builders check only the string argument for null. The comment on startToAnnouncement says so openly: both ids are passed through unchecked, so zero or negative ids are accepted.

That is the weakness. The value classes copy their ids into a Bundle under the keys organizationId and announcementId, and the receiving screen reads them back. A long read from a Bundle for a key that was never set comes back as zero. So zero is exactly the value an unset id shows up as. An id of zero or below cannot name a real organization or announcement. Yet the factory builds a direction for it, with a real action id, and navigation moves to a destination that can only fail or show an empty screen.

The comment on empty() says StartFlowFragment uses it when no usable organization id is given. So the program already has a rule for this: without a usable organization id, go to the default action. The rule lives only in that one caller. Every other route into startToAnnouncements or startToAnnouncement skips it. The rule belongs in the factory, next to the directions whose arguments it guards.

The fix is a small private check in Factory. It treats an id as usable only when it is strictly greater than zero. Each builder runs this check after its existing null check. When a needed id fails, the builder returns empty() instead of a value class. For startToAnnouncements only organizationId matters. For startToAnnouncement both organizationId and announcementId must pass, because the announcement screen needs both. The title alone is not enough to find the announcement.

Keeping the null checks first matters. Today a null organizationName or announcementTitle throws from Intrinsics.checkNotNullParameter. That must still happen even when the id is also bad. Otherwise a null would quietly turn into a default direction and the programming error would be hidden. So the order is: null check, then the id check, then construction.

I also considered throwing an IllegalArgumentException for a non-positive id instead of falling back. The code points the other way. The start flow's answer to a missing organization id is to navigate to the default action, not to crash. A direction factory that throws would force every caller to wrap the call or repeat the check, and the repeated check is the gap I am closing. Falling back to the argument-free default gives the same result the start flow already chooses by hand.

Another option is to check inside the constructors of the two private value classes. But those constructors have to return an instance of their own class. They cannot turn into an ActionOnlyNavDirections. Only the factory methods, which return the NavDirections interface, are free to pick a different direction. So the check lives in Factory, and the value classes stay as they are.

startToAnnouncements$default needs no code change. It only replaces z with false when bit 4 of the mask is set, then delegates to startToAnnouncements, so it picks up the new behaviour automatically. Its comment gives the StartFlowFragment example and says isOneOrganization ends up false whatever z was. That is still true for a usable id. I will add that a non-positive j now yields the default direction, so the comment does not overstate what comes back.

Three comments need mending because they become false or incomplete. The one on startToAnnouncement says zero or negative ids are accepted; it has to say they now fall back to the default direction. The one on empty() describes only the StartFlowFragment use; it should also say the builders return it for unusable ids. The file header says the factory either wraps its arguments in a value class or returns the default direction for the default action. I will add a sentence that non-positive ids never reach a value class. I also want a short comment on startToAnnouncements, which has none today, explaining the fallback.

Here are two examples. Today startToAnnouncement(0L, 42L, "Hello") builds an ActionStartToAnnouncement. Its getActionId() returns Ids.actionStartToAnnouncement, and its Bundle holds organizationId 0, announcementId 42 and announcementTitle "Hello". With the change, the same call returns the result of empty(): an ActionOnlyNavDirections for Ids.actionStartDefault, with no arguments from this file. Second example: startToAnnouncements$default(INSTANCE, -5L, "Org", false, 4, null) today gives an ActionStartToAnnouncements with organizationId -5 and isOneOrganization false. With the change it also returns the default direction.

For a usable id nothing changes. startToAnnouncements(7L, "Org", true) still builds an ActionStartToAnnouncements with the same Bundle and action id. startToAnnouncement(7L, 42L, "Hello") still builds ActionStartToAnnouncement. The $default path for a positive id behaves exactly as before. StartFlowFragment passes organizationIdValue to the $default method and calls empty() when it has no usable id. It probably only reaches the $default call with a positive value, so it gets the same directions it gets today. If it ever passes a non-positive id there, it now lands on the default action, which is the outcome its own branch already intends.

The edge cases are the boundary values. Zero is the key one, since it is what a missing Bundle long reads as, and it must fall back. The value 1 must still build the real direction, because the check is strictly greater than zero. Long.MIN_VALUE falls back. Long.MAX_VALUE passes; the factory has no upper bound on ids. In startToAnnouncement, a good organization id with a bad announcement id must fall back, and so must the reverse. A null title with a bad id must still throw rather than fall back.

A test should pin down these cases. For each builder, it should check that a non-positive id returns a direction whose getActionId() equals Ids.actionStartDefault. It should check that 1 and a typical positive id still produce the specific action id, with the three Bundle keys carrying the passed values. It should cover startToAnnouncement with each of the two ids bad on its own. It should cover the $default path with mask 4 and a non-positive j. Finally, it should confirm that a null organizationName or announcementTitle still throws even when the id is also non-positive, since the fallback must not swallow that error.

Nothing else moves. The Bundle key names, the equals and hashCode of the value classes, the toString texts and the action ids for usable input all stay as they are. The only difference a caller can notice is which direction comes back for an id that is zero or negative.

@@ -1,10 +1,12 @@
 /*
  * Builds the NavDirections used to move through the announcements navigation graph. Callers go
  * through the static Factory instance. It either wraps its arguments in one of two private value
- * classes or returns an argument-free direction for the default action. Each value class fixes its
- * action id from Ids at construction and copies its fields into a new Bundle on every getArguments
- * call. The Bundle key names form the contract with the receiving screen, so renaming a key
- * changes what that screen gets.
+ * classes or returns an argument-free direction for the default action. Ids that are zero or
+ * negative never reach a value class: the Factory answers them with the default direction, the
+ * same one StartFlowFragment picks when it has no usable organization id. Each value class fixes
+ * its action id from Ids at construction and copies its fields into a new Bundle on every
+ * getArguments call. The Bundle key names form the contract with the receiving screen, so
+ * renaming a key changes what that screen gets.
  */
 package com.priravik.feature.announcements;
 
@@ -169,7 +171,8 @@
         /**
          * When bit 4 of the mask i is set, z is replaced with false before delegating; obj is
          * unused. For example, StartFlowFragment passes z = false and i = 4, so isOneOrganization
-         * ends up false whatever z was.
+         * ends up false whatever z was. A j that is zero or negative still yields the default
+         * direction, as startToAnnouncements decides.
          */
         public static NavDirections startToAnnouncements$default(Factory factory, long j, String str, boolean z, int i, Object obj) {
             if ((i & 4) != 0) {
@@ -178,26 +181,47 @@
             return factory.startToAnnouncements(j, str, z);
         }
 
+        /**
+         * Rejects a null name first; an organization id that is zero or negative then yields the
+         * default direction instead of a list that has no organization to load.
+         */
         public final NavDirections startToAnnouncements(long organizationId, String organizationName, boolean isOneOrganization) {
             Intrinsics.checkNotNullParameter(organizationName, "organizationName");
+            if (!isUsableId(organizationId)) {
+                return empty();
+            }
             return new ActionStartToAnnouncements(organizationId, organizationName, isOneOrganization);
         }
 
         /**
-         * Rejects a null title before building the direction; both ids are passed through
-         * unchecked, so zero or negative ids are accepted.
+         * Rejects a null title before building the direction. Both ids must be usable; if either
+         * is zero or negative the default direction is returned, since the announcement screen
+         * cannot find an announcement without both of them.
          */
         public final NavDirections startToAnnouncement(long organizationId, long announcementId, String announcementTitle) {
             Intrinsics.checkNotNullParameter(announcementTitle, "announcementTitle");
+            if (!isUsableId(organizationId) || !isUsableId(announcementId)) {
+                return empty();
+            }
             return new ActionStartToAnnouncement(organizationId, announcementId, announcementTitle);
         }
 
         /**
          * Returns a direction to the default action with no arguments; StartFlowFragment uses it
-         * when no usable organization id is given.
+         * when no usable organization id is given, and both builders return it for ids that are
+         * zero or negative.
          */
         public final NavDirections empty() {
             return new ActionOnlyNavDirections(Ids.actionStartDefault);
         }
+
+        /**
+         * An id is usable only when it is positive. Zero is what a long read from a Bundle gives
+         * for a key that was never set, and negative values never name an organization or an
+         * announcement.
+         */
+        private static boolean isUsableId(long id) {
+            return id > 0L;
+        }
     }
 }
